On the group management screen each customer group has to be deleted separately: tap the row, confirm, wait, start again. Clearing several old groups is tedious, and every delete tells all group screens to refresh. Please let a long press on a row open a checklist of the deletable groups, with the pressed one ticked, so several can be removed with one confirmation. 重点, 跟踪 and 成交 must never be offered. Other screens should be told once, when deleting ends. If one delete fails, show the message and stop, keeping the rest. Any delete confirmed while another is unanswered should wait its turn. Tapping a row keeps its present dialog.

The screen has exactly one way to delete a group today. A tap on a row runs the item click listener, which compares the group's name with three literals and calls showDelete for anything else. The confirm button in that dialog sends requestDeleteData with the Oid of that one row, stores the row number in mPosition, and closes the dialog. When the answer arrives, requestDeleteSuccess removes the row at mPosition, redraws the list and goes on to prepare a NotifyUpdateEvent with the style REFRESH_DATA. Nothing there can carry more than one group.

Take a list holding 重点, 跟踪, 成交, 展会, 旧客户 and 测试, where the user wants the last three gone. Under the present lines, tapping 展会 sends one request, sets mPosition to 3, and success calls remove(3). The refresh event follows, and since this screen subscribes to it as well, its own list reloads. The user then repeats all of that for 旧客户 and again for 测试: three dialogs, three requests and three refresh events for what is really one decision.

With the new behaviour, a long press on 展会 opens a checklist with three entries, 展会, 旧客户 and 测试, and only the first ticked. The user ticks the other two and presses 删除 once. Three groups go into the queue, the request for 展会 goes out immediately, and each success removes that group's row and sends the next request. The event is posted only after 测试 is confirmed, so the three refreshes become one.

I keep the requests sequential because the presenter call takes a single Oid and requestDeleteSuccess has no parameter. If I fired three requests together, a success could not be matched to the group it belongs to, and a failure would be just as ambiguous. With one request outstanding at a time, the head of mDeleteQueue is always the group being answered. A bulk call to the server would be faster, but that means a new presenter method and probably a server change, which is far more than this screen needs.

The single delete should use the same queue and not keep mPosition beside it. Two bookkeeping schemes feeding one success callback would have to be told apart there, and a tap delete confirmed in the middle of a batch would confuse them. So the confirm button in showDelete calls deleteGroup with the tapped group, and the batch dialog calls the same method once per ticked group. deleteGroup sends a request only when the group it has just added is the sole entry; otherwise the group waits.

Holding the group itself rather than its index also matters for correctness within a batch. Once 展会 is removed from index 3, 旧客户 moves from 4 to 3, so remembered row numbers would drift with every success. A list reload in the meantime would make them worse. Removing by object avoids the drift: if the list has been replaced since, the removal probably finds nothing and the refresh at the end brings the list up to date. For an ordinary tap the row that disappears is the one that was tapped, as before.

The rule for protected groups is now needed in two places, so the three name comparisons move into isBuiltInGroup. The literals stay on the left, so a null name still counts as an ordinary group and does not throw. The tap listener asks the same question as before in a shorter form. The checklist builds its entries through the same method, which means 重点, 跟踪 and 成交 cannot be ticked, because they are never in it.

A long press on a built-in row still deserves a sensible result. I open the checklist with nothing ticked, since the user may simply have pressed the nearest row. If the account only has the three built-in groups there is nothing to choose from, and an empty dialog would look broken, so a short toast says so. Pressing 删除 with nothing ticked queues nothing, sends nothing and closes the dialog.

For the dialog I use the platform AlertDialog with multi-choice items. CommonDialog is used here with a title, a content text and a confirm label, and I see no sign in those calls that it can hold a list, so stretching it would probably mean touching a shared widget. The platform dialog cannot show a message together with a list, so the reassurance that customer data is not deleted goes into the title. A group with a null name needs a label too; String.valueOf turns it into the text null, which matches what string concatenation already puts in the single dialog's title.

Failure is where a batch differs most from a single delete. At present requestDeleteError only shows the message, which is enough when nothing has been deleted. In a batch, 展会 may already be gone when 旧客户 fails. I clear the queue, so 测试 is not attempted and the user does not get a row of toasts for one network problem. Because mGroupDeleted is true by then, the refresh event is still sent, and other screens do not go on offering 展会. If the first request fails the flag is false and the result is the toast alone, as today.

The flag is cleared in notifyGroupsChanged, the single exit for both outcomes. Otherwise a later failed tap delete would inherit the true value and send a refresh for a run in which nothing changed. Posting after each success would have made the flag unnecessary, but then this screen would reload in the middle of the batch, and every listener would do the same work repeatedly.

One assumption should be checked in the presenter: each requestDeleteData must end in exactly one call to requestDeleteSuccess or requestDeleteError. The pair of callbacks suggests this strongly. If some path answers with neither, the head of the queue would stay in place and later deletes would wait behind it for as long as this screen lives. Choosing the same group again while it is still queued is ignored, since a second request for a group already being deleted would probably come back as an error.

Nothing changes for callers. CustomerListActivity opens this screen without any extras and needs none now, and NewGroupActivity compares a name string that I leave alone. REFRESH_DATA keeps its value, so whoever listens for it gets the same signal, only less often during a batch. The long-press listener returns true, so the same press does not also open the single delete dialog.

A test with a fake presenter should pin down the order: after confirming three groups only one request has been made, and each success but the last releases exactly one more. It should count one event after the third success, one after a success followed by a failure, and none when the first request fails. It should also check that the built-in names never reach the checklist, and that a single tap delete still leads to one request, one removed row and one event.

@@ -1,13 +1,17 @@
 /*
  * Lists the customer groups (分组) the presenter loads with Tid "0" and types "1". The user can
  * delete any group except the three built-in names 重点, 跟踪 and 成交. A delete is confirmed in a
- * dialog and sent to the presenter. On success the row at mPosition is removed and a
+ * dialog and sent to the presenter. A long press on a row opens a checklist for deleting several
+ * groups at once; their requests are sent one after another. Each success removes that group's
+ * row, and when the run of deletes ends with at least one group gone, a single
  * NotifyUpdateEvent with style REFRESH_DATA is posted. This activity also subscribes to that event
  * and reloads, so any screen posting it triggers a reload here too. The new-group button opens
  * NewGroupActivity.
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,9 +58,14 @@
     private List<CustomerGroupManager> mGroupClassList = new ArrayList<>();
     private EditCustomerGroupAdapter mEditCustomerGroupAdapter;
     /**
-     * Row chosen in the delete dialog, read back in requestDeleteSuccess.
-     */
-    private int mPosition;
+     * Groups confirmed for deletion. The first one is the request now being answered, the others
+     * wait for it.
+     */
+    private final List<CustomerGroupManager> mDeleteQueue = new ArrayList<>();
+    /**
+     * Whether the current run of deletes has removed a group that other screens do not know of yet.
+     */
+    private boolean mGroupDeleted;
     /**
      * Fixed arguments passed with every list request.
      */
@@ -98,12 +107,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // Taps on the three built-in groups do nothing; any other row opens the delete
-                // dialog. Putting the literal first means a null name is compared without
-                // throwing.
-                if (!("重点".equals(mGroupClassList.get(position).getNamew())) && !("跟踪".equals(mGroupClassList.get(position).getNamew())) && !("成交".equals(mGroupClassList.get(position).getNamew()))) {
+                // dialog.
+                if (!isBuiltInGroup(mGroupClassList.get(position))) {
                     showDelete(position);
 
                 }
+            }
+        });
+        lv_all_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showBatchDelete(mGroupClassList.get(position));
+                // Consumed, so the same press does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -156,10 +172,8 @@
        commonDialog.setOnConfirmClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // mPosition is recorded when the request is sent, and requestDeleteSuccess removes
-               // that index once the server confirms.
-               Presenter.requestDeleteData(mGroupClassList.get(position).getOid());
-               mPosition=position;
+               // requestDeleteSuccess removes the group from the list once the server confirms.
+               deleteGroup(mGroupClassList.get(position));
                commonDialog.dismiss();
            }
        });
@@ -168,8 +182,78 @@
     @Override
     public void requestDeleteSuccess() {
         // The row is removed locally before the refresh event causes a reload.
-        mGroupClassList.remove(mPosition);
+        mGroupClassList.remove(mDeleteQueue.remove(0));
         mEditCustomerGroupAdapter.notifyDataSetChanged();
+        mGroupDeleted = true;
+        if (!mDeleteQueue.isEmpty()) {
+            Presenter.requestDeleteData(mDeleteQueue.get(0).getOid());
+            return;
+        }
+        notifyGroupsChanged();
+    }
+
+    /**
+     * 批量删除分组
+     */
+    private void showBatchDelete(CustomerGroupManager pressedGroup) {
+        final List<CustomerGroupManager> candidates = new ArrayList<>();
+        for (CustomerGroupManager group : mGroupClassList) {
+            if (!isBuiltInGroup(group)) {
+                candidates.add(group);
+            }
+        }
+        if (candidates.isEmpty()) {
+            ToastUtil.show("没有可删除的分组");
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog cannot show a null label, so a missing name becomes the text "null".
+            names[i] = String.valueOf(candidates.get(i).getNamew());
+            checked[i] = candidates.get(i) == pressedGroup;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除分组，分组里面的客户资料不会被删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                deleteGroup(candidates.get(i));
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGroup(CustomerGroupManager group) {
+        if (mDeleteQueue.contains(group)) {
+            return;
+        }
+        mDeleteQueue.add(group);
+        // Only one request is open at a time, because the callbacks do not say which group they
+        // answer for.
+        if (mDeleteQueue.size() == 1) {
+            Presenter.requestDeleteData(group.getOid());
+        }
+    }
+
+    private boolean isBuiltInGroup(CustomerGroupManager group) {
+        // Putting the literal first means a null name is compared without throwing.
+        return "重点".equals(group.getNamew()) || "跟踪".equals(group.getNamew()) || "成交".equals(group.getNamew());
+    }
+
+    private void notifyGroupsChanged() {
+        mGroupDeleted = false;
         //删除分组完成后通知更新其他界面
         NotifyUpdateEvent event = new NotifyUpdateEvent();
         event.setStyle(REFRESH_DATA);
@@ -186,6 +270,11 @@
     @Override
     public void requestDeleteError(String msg) {
         ToastUtil.show(msg);
+        // The groups still waiting are kept; those already deleted must reach the other screens.
+        mDeleteQueue.clear();
+        if (mGroupDeleted) {
+            notifyGroupsChanged();
+        }
     }
 
 
